The target server preparation can leave the SMC view without a target server. If the request names a server ID that is not registered, or the session still holds the ID of a server that has since gone away, the ID is kept and stored in the session anyway, but no TargetServer ends up in the pipeline dictionary. An unknown ID in the request also replaces a valid choice already in the session. A target ID should only be remembered when it names a registered server. When no usable ID remains, the view should fall back to the local server, as it already does when no ID is given at all.

Today the method takes TargetServerID from the dictionary. If it is non-empty, it goes into the session under SessionTargetServerID. Otherwise the value last stored in the session is used. That ID is written back into the dictionary. If it is non-null, every registered ServerInformation is scanned and the last one with a matching getServerID() is put as TargetServer. Only when the ID is null is the local server info put.

The gap sits between those branches. A non-null ID that matches nothing produces no TargetServer at all. The code comment says so openly: "if none matches, this method puts no TargetServer". Two things feed that case. One is a request carrying an ID that no registered server has. The other is a session that still holds an ID from an earlier request whose server has since unregistered. The first case is worse, because the bad ID is stored before anyone checks it. It therefore overwrites a good choice in the session and keeps failing on every later request that does not name a server again. PrepareSMCView probably relies on TargetServer being present after the call, so the view ends up with nothing to show.

My approach is to resolve before remembering. A requested ID is looked up first. Only if it matches a registered server does it win and go into the session. If it does not match, the session value is tried next and must also resolve. If neither yields a server, the local server is the target, the same as the existing no-ID branch. The scan moves into a small private helper that returns the matching ServerInformation or null. That lets the method ask the same question of the request ID and the session ID without repeating the iterator loop. The helper keeps the last-match rule for duplicate IDs, so that ordering does not change.

For the fallback case I output a null TargetServerID together with the local TargetServer. Before, a null ID paired with the local server meant "no target chosen". Keeping that pairing means a caller that reads a null ID as "local" sees the same meaning as before. Writing the local server's own ID there would be a new signal that nothing asks for. When a server does resolve, the ID output is the one that resolved it. That is the request ID if it was valid, otherwise the session ID, exactly as now.

I considered removing the stale value from the session. The only session calls in this class are putObject and getObject, though, and I do not want to assume a remove operation or that storing null is allowed. Leaving a stale session value in place does no harm. It is checked on each call, it falls back to the local server while its server is absent, and it becomes effective again if that server re-registers. An unknown ID in the request is simply not stored, which is the part that actually caused a good choice to be lost.

Here is an example with servers A and B registered and the local server L. A request with TargetServerID "C" and an empty session currently stores "C" in the session, outputs ID "C" and puts no TargetServer. With the new logic the session is left alone, the ID output is null and TargetServer is L. If the session already held "A", the current code would replace it with "C". The new logic keeps "A", outputs ID "A" and puts A's ServerInformation.

A second example: the session holds "B", B has unregistered, and the request gives an empty ID. The current code outputs "B" and no TargetServer. The new code outputs a null ID and L. A request naming "A" while A is registered behaves as before in every respect: "A" is stored, "A" is output, and A is the TargetServer.

The empty-string check on the request ID stays as it is. The session only ever receives non-empty IDs, so the session lookup just needs a null check before calling the helper. The local server info is probably typed as ServerInformation, since it is put under the same key as the scanned entries. That is what allows a single variable to hold either. The class and method comments describe the outputs and have to say that TargetServer is now always present.

A test should pin down four things. First, an unknown request ID leaves a valid session ID in charge and is not stored. Second, an unknown session ID falls back to the local server with a null ID. Third, with no ID anywhere the result is unchanged. Fourth, with duplicate registered IDs the last match is still the one returned.

@@ -12,7 +12,9 @@
 /**
  * Pipelet that prepares the server id that should be used for the
  * response. All the data is put into or retrieved from the pipeline
- * dictionary.
+ * dictionary. Only IDs of registered servers are used and remembered;
+ * otherwise the local server is the target and TargetServerID is null.
+ * TargetServer is always set.
  * Input: TargetServerID
  * Output: TargetServerID, TargetServer
  */
@@ -30,45 +32,69 @@
     /**
      * This method updates the TargetServer in the pipeline dictionary/session
      * based on the TargetServerID information of the incoming request.
+     * An ID that names no registered server is neither stored nor used.
      *
      * @param dict the pipeline dictionary
      */
     public static void prepareTargetServerID(PipelineDictionary dict) {
 		Session session = Request.getCurrent().getSession();
-		String targetServerID = (String)dict.get(PrepareTargetServerID.DN_TARGET_SERVER_ID);
-		// A non-empty ID from the request wins and is stored in the session; otherwise the ID last
-		// stored in the session is used, which may be null.
-		if (targetServerID != null && !"".equals(targetServerID))
+		String requestedID = (String)dict.get(PrepareTargetServerID.DN_TARGET_SERVER_ID);
+		String targetServerID = null;
+		ServerInformation targetServer = null;
+		// A non-empty ID from the request wins and is stored in the session, but only if it names
+		// a registered server.
+		if (requestedID != null && !"".equals(requestedID))
 		{
-			session.putObject(SD_TARGET_SERVER_ID, targetServerID);
+			targetServer = findServerInfo(requestedID);
+			if (targetServer != null)
+			{
+				targetServerID = requestedID;
+				session.putObject(SD_TARGET_SERVER_ID, targetServerID);
+			}
 		}
-		else
+		// Otherwise the ID last stored in the session is used, as long as it still names a
+		// registered server.
+		if (targetServer == null)
 		{
-			targetServerID = (String)session.getObject(SD_TARGET_SERVER_ID);
-		}
-		// The resolved ID is written back, so the output TargetServerID may come from the session
-		// rather than the request.
-		dict.put(PrepareTargetServerID.DN_TARGET_SERVER_ID, targetServerID);
-		if (targetServerID != null)
-		{
-			Iterator<ServerInformation> serverInfos =
-				ServerRegistrationMgrImpl.getInstance().createServerInfoIterator();
-			// All registered servers are scanned. If several share the ID the last one wins, and
-			// if none matches, this method puts no TargetServer.
-			while (serverInfos.hasNext())
+			String sessionID = (String)session.getObject(SD_TARGET_SERVER_ID);
+			if (sessionID != null)
 			{
-				ServerInformation serverInfo = serverInfos.next();
-				if (targetServerID.equals(serverInfo.getServerID()))
+				targetServer = findServerInfo(sessionID);
+				if (targetServer != null)
 				{
-					dict.put(PrepareTargetServerID.DN_TARGET_SERVER, serverInfo);
+					targetServerID = sessionID;
 				}
 			}
 		}
-		else
+		// Without a usable ID from the request or the session, the local server is the target
+		// and the output TargetServerID is null.
+		if (targetServer == null)
 		{
-			// Without an ID from the request or the session, the local server is the target.
-			dict.put(PrepareTargetServerID.DN_TARGET_SERVER,
-					ServerRegistrationMgrImpl.getInstance().getLocalServerInfo());
+			targetServer = ServerRegistrationMgrImpl.getInstance().getLocalServerInfo();
 		}
+		dict.put(PrepareTargetServerID.DN_TARGET_SERVER_ID, targetServerID);
+		dict.put(PrepareTargetServerID.DN_TARGET_SERVER, targetServer);
+    }
+
+    /**
+     * Looks up a registered server by its ID. All registered servers are
+     * scanned; if several share the ID, the last one found is returned.
+     *
+     * @param serverID the server ID to look for
+     * @return the matching server information, or null if none matches
+     */
+    private static ServerInformation findServerInfo(String serverID) {
+		Iterator<ServerInformation> serverInfos =
+			ServerRegistrationMgrImpl.getInstance().createServerInfoIterator();
+		ServerInformation found = null;
+		while (serverInfos.hasNext())
+		{
+			ServerInformation serverInfo = serverInfos.next();
+			if (serverID.equals(serverInfo.getServerID()))
+			{
+				found = serverInfo;
+			}
+		}
+		return found;
     }
 }
